When a cluster broadcast of an internal event fails to reach one remote server because of a JMS error, that server simply misses the event. Its JMS helper is released and the failure is logged, but nothing tries again, so a passing fault or a stale connection costs the member the event for good.

A failed member should get a second chance in the same broadcast, after the other remote members and before the local copy. No member may be sent a copy it already has. A failure that will be retried should be logged as a warning, a final one as an error, as today. Callers still get no exception for it.

The broadcast walks the collection from getRemoteClusterMembers once. For each member it resolves the member's own queue name, takes a JMSHelper from the member, builds the text message, sends it and caches the request under the assigned message ID. If any of those steps throws a JMSException, the catch block releases the member's helper, logs an error and moves on to the next member. One bad server therefore does not stop the rest, which is right, but the bad server itself is never visited again.

What bothers me is the releaseJMSHelper call. It makes sense only if the member keeps its helper between broadcasts, so that a broken one has to be thrown away. That means the typical failure is probably a helper whose connection went stale, for instance after the remote server restarted. The present code spends the event on discovering this: the helper is dropped, the next broadcast will probably work, and the event that exposed the fault is lost for that member.

The caller cannot make up for it either. The failure is swallowed inside the loop, so broadcastMessage returns normally, and calling it again would send a second copy to every member that already has one. The only place that knows which members are missing a copy is the loop itself, so the second chance belongs there.

I considered retrying on the spot, inside the catch block. It is shorter, but it makes every healthy member behind the failing one wait for two failures instead of one, and it gives a server that is just coming back no time at all. Collecting the failed members and going over them again after the others costs one small list. It also leaves the first pass exactly as it is now for a cluster where nothing goes wrong.

I also considered throwing an InternalEventException once a member has failed for good. I decide against it. The class comment states that per-member send failures in a broadcast are not wrapped, and callers that broadcast today probably do not expect an exception after most servers have been served. The order jeopardy manager factories in the program construct this sender with no arguments, and nothing about how it is constructed or called changes for them.

So the loop body moves into a private method, sendToMembers, which sends to a given collection of members and returns the ones that still have no copy. The broadcast keeps a pending collection, starting with all remote members, and replaces it with that result after each pass. It stops when the collection is empty or after BROADCAST_ATTEMPTS passes. I set that to 2 and add no pause between passes: a stale helper needs only a fresh one, while a server that is really down should not hold the calling thread for long.

Take three remote members, node1, node2 and node3, where the helper held for node2 is stale and its first send throws a JMSException. Under the present lines node1 and node3 get their copies, node2's helper is released, one error is logged, and the code goes on to the local queue. Two of three remote servers have the event. Under the new lines the first pass returns a collection holding only node2, with a warning in the log. The second pass asks node2 for its helper again, the send goes through, and an empty collection comes back. The sending order is node1, node3, node2 and then the local queue.

Now let node2 be down altogether. Today that yields one error entry. With the new lines the first pass logs a warning that says the member will be tried again, and the second pass, which runs with lastAttempt true, logs an error with the same text as today. Anyone who watches for that error still gets exactly one for a server that really missed the event, and a fault that heals on the second try no longer raises it. The price is that the caller waits for a second failed attempt, but only when a first one has failed.

The subtle case is a failure after the send. Reading the message ID with getJMSMessageID can also throw a JMSException, and it sits in the same try block as sendMessageNoResponse. Today that distinction does not matter, since nothing is retried. With a retry it does: a member whose copy is already on its queue would receive another and probably handle the event twice. I therefore keep a sent flag that turns true directly after the send. A member counts as failed only while the flag is false, and a failure with the flag already true goes straight to the error log because no further try follows.

There is one duplicate the flag cannot rule out. If the provider accepts the message but the acknowledgement gets lost, sendMessageNoResponse throws although the copy has arrived, and the second pass sends another. That window is narrow and comes with any resend over JMS. Whether the receivers of order-less events tolerate a repeat still has to be checked, though I think losing the event is the worse outcome of the two.

Caching needs no special treatment. The request is cached after a successful send, under the ID of the copy that was just sent, with the broadcast flag set. A failed first try therefore leaves no entry behind, and the copy from the second pass gets an entry of its own. The message is built anew for each try, because the helper that creates it may be a different one by then.

The other exceptions keep their meaning. sendToMembers declares OMSException and BadParameterException and handles neither, so both still arrive at the catch blocks of the broadcast and are wrapped in InternalEventException. A BadParameterException still ends everything at once, which is sensible, since a request that cannot be turned into a message for one member will fail for the next one too. The comment in that catch block speaks of a loop ending early, which is no longer precise with passes in a separate method, so I reword it. The class comment and the one above broadcastMessage also need to mention the second try.

I keep the second pass ahead of the local copy. The documented order is remote members first and then the local queue, and a failure of the local send surfaces as an exception. If the retry came after it, a local failure would cancel the second chance for a remote server that has nothing to do with it. The member list is read once per broadcast, so the second pass only ever visits members the first one tried; a server that leaves in between costs one more failed attempt and a log entry.

A test should drive the broadcast with stub members. One member that fails once and then works must end up with exactly one copy, sent after the other remote members and before the local one, with its helper released once. One that always fails must be tried exactly twice, while the others and the local queue get one copy each and no exception reaches the caller. One whose message throws on getJMSMessageID after a good send must be sent to only once. Finally, with every member healthy, each should be asked for its helper a single time, which pins down that the ordinary broadcast costs no more than before.

@@ -5,7 +5,8 @@
  * through a JMSHelper and passes the assigned message ID to cacheRequest. cacheRequest records the
  * request in InternalEventRequestCache under that ID, so the send must come before the cache step.
  * JMS and parameter failures are wrapped in InternalEventException, except per-member send
- * failures during a cluster broadcast, which are only logged.
+ * failures during a cluster broadcast: such a member is tried again after the other remote
+ * members, and a failure that remains is only logged.
  */
 package oracle.communications.ordermanagement.handler.internalevent;
 
@@ -16,6 +17,7 @@
 import com.brivanex.oms.security.HandlerFactoryProxy;
 import com.brivanex.oms.view.rule.helper.JMSHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,6 +40,10 @@
      * Used as the message of every wrapped exception, with the original failure kept as the cause.
      */
     private static final String ERROR_MESSAGE = "Fail to send the internal event request due to ";
+    /**
+     * How many times a broadcast tries a remote member whose send fails, the first try included.
+     */
+    private static final int BROADCAST_ATTEMPTS = 2;
 
     /**
      * Sends one message to the queue named by destinationName without waiting for a reply.
@@ -134,8 +140,58 @@
     }
     
     /**
+     * Sends one copy of the request to each given member and returns the members that still have
+     * no copy, in the order they were tried. A JMS failure for one member does not stop the others.
+     */
+    private Collection<ClusterMember> sendToMembers( final Collection<ClusterMember> members,
+                                                     final BusinessRequestBalancer balancer,
+                                                     final String destinationName,
+                                                     final InternalEventRequest request,
+                                                     final String eventType,
+                                                     final int priority,
+                                                     final long deliveryDelay,
+                                                     final boolean lastAttempt )
+            throws OMSException, BadParameterException {
+        final Collection<ClusterMember> failedMembers = new ArrayList<ClusterMember>( );
+        for( ClusterMember member : members )
+        {
+            // Each member has its own JNDI name for the same distributed destination, resolved
+            // from its server name.
+            final String targetQueueJNDIName = balancer.lookupJNDINameFromDistributedJNDIName( destinationName, member.getServerName( ) );
+            boolean sent = false;
+
+            try
+            {
+                final JMSHelper jmsHelper = member.getJMSHelper( targetQueueJNDIName );
+                final TextMessage msg = createTextMessage( jmsHelper, request, eventType, priority );
+                jmsHelper.sendMessageNoResponse( msg, deliveryDelay );
+                // From here on the member has its copy. A later failure to read the message ID
+                // must not lead to a second one.
+                sent = true;
+                // Every copy is cached under its own message ID with the broadcast flag, so each
+                // member's copy can be matched later.
+                cacheRequest( msg.getJMSMessageID( ), request, true );
+            }
+            catch ( JMSException e )
+            {
+                // Releasing the helper lets the next try start without the one that failed.
+                member.releaseJMSHelper( targetQueueJNDIName );
+                if( sent || lastAttempt )
+                    LOG.error( "Unable to send message to the remote JNDI name: " + targetQueueJNDIName, e );
+                else
+                    LOG.warn( "Will try again to send message to the remote JNDI name: " + targetQueueJNDIName, e );
+            }
+
+            if( !sent )
+                failedMembers.add( member );
+        }
+        return failedMembers;
+    }
+
+    /**
      * Delivers one copy of an order-less request to each remote cluster member's queue and then to
-     * the local queue.
+     * the local queue. Remote members whose send fails are tried again before the local copy goes
+     * out.
      */
     private void broadcastMessage( final String destinationName, 
                                    final InternalEventRequest request, 
@@ -156,31 +212,13 @@
             try
             {
                 final BusinessRequestBalancer balancer = getBusinessRequestBalancer( );
-                final Collection<ClusterMember> members = getRemoteClusterMembers( );
-                for( ClusterMember member : members )
+                // The first pass covers every remote member, a later one only those still without
+                // a copy, so healthy members never wait for a retry and never get a second copy.
+                Collection<ClusterMember> pending = getRemoteClusterMembers( );
+                for( int attempt = 1; attempt <= BROADCAST_ATTEMPTS && !pending.isEmpty( ); attempt++ )
                 {
-                    final String serverName = member.getServerName( );
-                    // Each member has its own JNDI name for the same distributed destination,
-                    // resolved from its server name.
-                    final String targetQueueJNDIName = balancer.lookupJNDINameFromDistributedJNDIName( destinationName, serverName );
-
-                    try
-                    {
-                        final JMSHelper jmsHelper = member.getJMSHelper( targetQueueJNDIName );
-                        final TextMessage msg = createTextMessage( jmsHelper, request, eventType, priority );
-                        jmsHelper.sendMessageNoResponse( msg, deliveryDelay );
-                        // Every copy is cached under its own message ID with the broadcast flag,
-                        // so each member's copy can be matched later.
-                        cacheRequest( msg.getJMSMessageID( ), request, true );
-                    }
-                    catch ( JMSException e )
-                    {
-                        // A JMS failure for one member releases that member's helper for this name
-                        // and is logged; the loop goes on, so one unreachable member does not stop
-                        // the broadcast.
-                        member.releaseJMSHelper( targetQueueJNDIName );
-                        LOG.error( "Unable to send message to the remote JNDI name: " + targetQueueJNDIName, e );
-                    }
+                    pending = sendToMembers( pending, balancer, destinationName, request, eventType,
+                                             priority, deliveryDelay, attempt == BROADCAST_ATTEMPTS );
                 }
 
                 final String targetQueueJNDIName = getLocalTargetQueueJNDIName( destinationName, balancer );
@@ -190,8 +228,8 @@
             }
             catch( BadParameterException bpEx )
             {
-                // A BadParameterException raised while building a remote copy ends the loop early,
-                // and the local copy is then not sent.
+                // A BadParameterException raised while building a remote copy ends the broadcast:
+                // no further member is tried and the local copy is not sent.
                 throw new InternalEventException( ERROR_MESSAGE, bpEx );
             }
             catch( OMSException omsEx )
